The online lists ask for their next page only after the user has scrolled all the way to the footer and let the list come to rest. Every page therefore starts with a visible wait on the "downloading" row, and a fling that overshoots has to stop before anything is fetched. Hosts should be able to have the list ask for the next page a chosen number of groups before the end while the user is still scrolling, without asking for the same page twice. Lists that do not opt in must keep exactly today's behaviour.

Today the only place a page is requested is onScrollStateChanged. The request needs four things at once: auto refresh is on, mLastItem equals mAdapter.getGroupCount(), the scroll state is SCROLL_STATE_IDLE, and getNoNeedRequestList() is false. When they all hold, the footer is made visible, its height is restored to mDefaultHeight, and loadTrackList() is called if getPagePlusEnable() is true. Apart from moving the header, onScroll only computes mLastItem and reports it through notifyAdapterPos. So the data source hears nothing about the user nearing the end until the footer row itself is on screen and the finger and fling have both stopped.

The consequence is easy to see with the numbers from the existing comment. With 20 groups plus the footer there are 21 rows. At first=11 and visible=10, mLastItem is 20, which equals getGroupCount(), and only then can a request go out. At first=6 and visible=10, mLastItem is 15 and nothing is asked for, even though the user is five groups from the bottom and clearly reading downward. Every page turn therefore shows the "downloading" footer for the whole network round trip.

What I want is an opt-in preload distance: a number of groups before the end at which onScroll already asks for the next page. The default of 0 must keep the present behaviour, because several screens use this view and none of them asks for anything new. Callers set it through a public setter. It is clamped at 0, since a negative distance has no sensible meaning.

The obvious shortcut would be to loosen the equality in onScrollStateChanged to "within N of the end" and keep waiting for idle. That only half solves the problem. A fast fling that ends at the bottom still has to come to rest first, and users who scroll slowly and steadily never get an early request. The request belongs where the position is known continuously, which is onScroll. The idle path stays for the distance-0 case and as the fallback that shows the footer.

Firing from onScroll brings a new danger. onScroll is called for every pixel of movement and on every layout pass, so once mLastItem crosses the threshold it would call loadTrackList() dozens of times per gesture. The view needs to remember that a page is already on its way. I store the group count at the moment of the request in mPendingGroupCount, with NO_PENDING_REQUEST as -1, and treat the request as outstanding only while the adapter still reports that same count.

I prefer this to a plain boolean. A boolean would need something to clear it when the page arrives, and the view has no completion callback from the adapter. The group count, on the other hand, grows by itself when a page lands. So a successful load ends the pending state with no extra call from the host. isPageRequestPending() checks mAdapter for null, so a host can ask before any adapter is set.

A failed load is the case the count cannot detect, and neither can a load that returns no groups while getNoNeedRequestList() stays false. For those I add a public clearPageRequest() that a host can call to allow another attempt. onDetachedFromWindow calls it as well, right after quitHandlerMessage(). Once the adapter drops its pending handler work, the page probably never arrives, and a stale marker would otherwise block the list when it is shown again. setAdapter resets the marker directly after the cast, because a count recorded against one adapter means nothing for the next. OnlineLayout swaps between two adapters on the same list, so this matters there.

The preload check lives in a private helper called from the mAdapter != null block of onScroll, just after notifyAdapterPos. It does nothing when the distance is 0, when auto refresh is off, when getNoNeedRequestList() is true, or when page-plus is disabled. It also does nothing for an empty list, because zero groups leave nothing to scroll through and the first page is the adapter's own business. Otherwise it requests once mLastItem reaches groupCount - mPreloadDistance, unless a request for the current count is still pending. It uses the same index the end check already uses, so in expandable mode it shares that check's rough mapping from rows to groups.

The early request also shows the footer. That way, if the user outruns the network, the "downloading" row is already there at full height. This path can run during the very first layout, so it only touches the footer when mFootView.getLayoutParams() is non-null, the same precaution setFootViewState takes. The idle path keeps its unconditional footer handling, moved into a small showFootView helper with the same height comment.

onScrollStateChanged keeps its conditions. The only change is the call to loadTrackList(), which now goes through requestNextPage() so that the pending count is recorded. It is skipped when the distance is non-zero and a request for the current count is still outstanding. With a distance of 0 the extra condition is always true, so every stop at the end asks again exactly as it does now, including the implicit retry after a failure. The comment above the block has to mention the new condition, and the class comment at the top must stop saying that only onScrollStateChanged asks for pages.

Worked through with a distance of 5 and 20 groups: at first=6, visible=10, total=21, mLastItem is 15 - (21 - 1 - 20) = 15. That is not below 20 - 5 = 15, so the footer is shown and loadTrackList() is called, with mPendingGroupCount set to 20. The next onScroll, with mLastItem at 16, finds the count still at 20 and does nothing. If the user then stops on the footer, the idle path only shows the footer. When the page adds 20 groups, the count becomes 40, the old marker no longer matches, and the next threshold is 35. Under the present code the same scroll would produce nothing until row 20 and an idle state.

One consequence is worth stating. With preloading on, a first page shorter than the screen produces mLastItem == groupCount on the first layout, so the next page is requested immediately instead of waiting for a scroll. For a list that cannot fill the screen this is arguably what a host enabling preloading wants. It is still a difference a test should cover.

ExpandableAutoRefreshListView overrides onScrollStateChanged and calls super, so it inherits the guarded path unchanged. Callers of setListFootView, setFootViewState, setIHeadScroll and setAdapter see no difference unless they set a distance. The protected mAdapter field that OnlineLayout reaches into is untouched.

Tests should check several cases. With a distance of 0, repeated idle stops at the end call loadTrackList() every time. With a distance of 5, scrolling through positions 15 to 20 calls it exactly once, and a second call happens only after the group count grows or clearPageRequest() runs. Nothing is requested while getNoNeedRequestList() is true or page-plus is off. Replacing the adapter or detaching the view clears the pending state. A negative distance must also behave like 0.

@@ -1,11 +1,13 @@
 /*
- * Expandable list that loads more data from a ScrollAdapter when it is scrolled to its end, and
+ * Expandable list that loads more data from a ScrollAdapter when it is scrolled to its end, or,
+ * when a preload distance is set, when it comes within that many groups of its end, and
  * moves a header view as the first rows scroll. It adds a "downloading" footer when built and
- * listens to its own scroll events. onScroll turns the visible range into group positions and
- * tells the adapter. onScrollStateChanged uses that last position once scrolling stops to show the
- * footer and ask for the next page. setFootViewState and setListFootView show or hide the footer
+ * listens to its own scroll events. onScroll turns the visible range into group positions, tells
+ * the adapter and, with preloading on, asks for the next page early. onScrollStateChanged uses
+ * that last position once scrolling stops to show the footer and ask for the next page unless
+ * that page is already on its way. setFootViewState and setListFootView show or hide the footer
  * from the adapter's flags, and detaching from the window tells the adapter to quit its pending
- * handler messages.
+ * handler messages and forgets any outstanding page request.
  */
 package com.android.music.view;
 
@@ -40,6 +42,18 @@
      * Optional receiver of the header offset; while null, no header follows the scroll.
      */
     private IHeadScroll mIHeadScoll;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Number of groups before the end at which onScroll already asks for the next page; 0 leaves
+     * the request to onScrollStateChanged once scrolling stops with the footer in view.
+     */
+    private int mPreloadDistance;
+    /**
+     * Group count at the time the last page was asked for, or NO_PENDING_REQUEST. The request
+     * counts as outstanding only while the adapter still reports that count, so a page that
+     * arrives and adds groups ends it by itself.
+     */
+    private int mPendingGroupCount = NO_PENDING_REQUEST;
 
     public AutoRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +63,18 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Reaching the end counts only when scrolling has stopped, the footer row is in view and
-        // the adapter still wants more; a page is then requested only if page-plus is enabled.
+        // the adapter still wants more; a page is then requested only if page-plus is enabled
+        // and, with preloading on, no request for the current group count is outstanding.
         if (mAdapter.getNeedAutoRefresh()) {
             if (mLastItem == mAdapter.getGroupCount()
                     && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                     && !mAdapter.getNoNeedRequestList()) {
-                mFootView.setVisibility(View.VISIBLE);
-                // Restores the footer's height, which hiding shrinks to 1.
-                mFootView.getLayoutParams().height = mDefaultHeight;
-                if (mAdapter.getPagePlusEnable()) {
-                    mAdapter.loadTrackList();
+                showFootView();
+                // Without preloading every stop at the end asks again, as it always has; with
+                // preloading a page already asked for at this group count is not asked for twice.
+                if (mAdapter.getPagePlusEnable()
+                        && (mPreloadDistance == 0 || !isPageRequestPending())) {
+                    requestNextPage();
                 }
             }
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -77,6 +93,7 @@
             // (21-1-20) = 20, equal to getGroupCount().
             mLastItem -= totalItemCount - 1 - mAdapter.getGroupCount();
             mAdapter.notifyAdapterPos(firstVisibleItem, mLastItem);
+            preloadIfNearEnd();
         }
         
         if (mIHeadScoll != null) {
@@ -94,6 +111,41 @@
         }
     }
 
+    /**
+     * Asks for the next page while scrolling once the last visible group is within
+     * mPreloadDistance groups of the end, at most once per group count.
+     */
+    private void preloadIfNearEnd() {
+        if (mPreloadDistance <= 0 || !mAdapter.getNeedAutoRefresh()
+                || mAdapter.getNoNeedRequestList() || !mAdapter.getPagePlusEnable()) {
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        // An empty list has nothing to scroll through; its first page is the adapter's own job.
+        if (groupCount == 0 || mLastItem < groupCount - mPreloadDistance) {
+            return;
+        }
+        if (isPageRequestPending()) {
+            return;
+        }
+        // This can run during the first layout, before the footer has layout params.
+        if (mFootView.getLayoutParams() != null) {
+            showFootView();
+        }
+        requestNextPage();
+    }
+
+    private void showFootView() {
+        mFootView.setVisibility(View.VISIBLE);
+        // Restores the footer's height, which hiding shrinks to 1.
+        mFootView.getLayoutParams().height = mDefaultHeight;
+    }
+
+    private void requestNextPage() {
+        mPendingGroupCount = mAdapter.getGroupCount();
+        mAdapter.loadTrackList();
+    }
+
     public void init(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFootView = (LinearLayout) mInflater.inflate(R.layout.list_foot, null);
@@ -117,6 +169,8 @@
         // Any adapter that is not a ScrollAdapter fails this cast; the footer state is set from
         // the adapter before the adapter is initialized.
         mAdapter = (ScrollAdapter) adapter;
+        // A request recorded against the previous adapter says nothing about this one.
+        mPendingGroupCount = NO_PENDING_REQUEST;
         setFootViewState();
         mAdapter.initialAdapter();
     }
@@ -164,12 +218,42 @@
     public void setIHeadScroll(IHeadScroll in) {
         mIHeadScoll = in;
     }
+
+    /**
+     * Sets how many groups before the end the next page is asked for while scrolling. 0, the
+     * default, asks only once scrolling stops with the footer in view; negative values count as 0.
+     */
+    public void setPreloadDistance(int groups) {
+        mPreloadDistance = Math.max(0, groups);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
+     * Whether a page was asked for and the adapter still reports the group count it had then.
+     */
+    public boolean isPageRequestPending() {
+        return mAdapter != null && mPendingGroupCount != NO_PENDING_REQUEST
+                && mPendingGroupCount == mAdapter.getGroupCount();
+    }
+
+    /**
+     * Forgets the outstanding page request, so that a load that failed or added no groups can be
+     * asked for again.
+     */
+    public void clearPageRequest() {
+        mPendingGroupCount = NO_PENDING_REQUEST;
+    }
     
     @Override
     protected void onDetachedFromWindow() {
         if (mAdapter != null) {
             // The adapter's pending handler work is dropped before the view leaves the window.
             mAdapter.quitHandlerMessage();
+            // With its handler work dropped, a requested page may never arrive.
+            clearPageRequest();
         }
         super.onDetachedFromWindow();
     }
